Using a detached fragment throws an exception that promises a detach stack trace, but none is ever captured. Make the exception show where the fragment was detached and from which stage, and drop that promise from the message when the fragment was never attached.

The guard throws an IllegalStateException when activity is null. It hands detachedStackTrace over as the cause and always ends its message with "Detachee added to stacktrace". Yet onDetach only clears the activity and sets the state to "detached"; it records nothing about where it was called. The exception therefore points at the late call, typically some callback arriving after teardown, and not at the detach that made the call illegal, which is the harder half to find.

The guard already has a slot for the cause, so the natural step is to fill it in onDetach. Logging at detach time would separate the two facts, and widening the state string would lose the call path. I build the exception before activity and state are overwritten, because both go into its text. Only the activity's simple class name is kept, so a detached fragment does not hold on to its old activity through the trace.

Take a fragment in state "destroyed" that is detached from an activity of class EnHomeActivity and then asked for something guarded. Today the message is "fragment is not attached, state: detached. Detachee added to stacktrace", with no cause coming from onDetach. Afterwards the message is identical, and the cause reads "fragment detached from EnHomeActivity, last state: destroyed" with the stack of the detach call. For a fragment that was never attached, state is null and the message today still ends with the promise; afterwards it is just "fragment is not attached, state: null", without a cause.

A second onDetach with no attach in between finds activity null and keeps the first trace, which is the useful one. Attaching again should discard the old trace; attach probably does so already, but that is worth checking. CpuUsageFragment has its own onDetach, so its trace depends on it calling super. Tests should pin down both messages, the cause's text, and that a repeated detach leaves the same cause in place.

@@ -109,7 +109,17 @@
         this.state = "destroyed";
     }
 
+    /**
+     * Records where the fragment is detached, so that a later guarded call can report it as the
+     * cause of its exception.
+     */
     public void onDetach() {
+        // A repeated onDetach keeps the first trace. Only the class name goes into the text, so
+        // the trace does not hold on to the activity.
+        if (activity != null) {
+            detachedStackTrace = new Exception("fragment detached from " +
+                    activity.getClass().getSimpleName() + ", last state: " + state);
+        }
         // Clearing the activity makes every guarded call throw until the next attach.
         activity = null;
         this.state = "detached";
@@ -177,8 +187,12 @@
     private void getActivity2() {
         // The message names the last stage, e.g. "state: detached" after onDetach.
         if (activity == null) {
-            throw new IllegalStateException("fragment is not attached, state: " + state +
-                    ". Detachee added to stacktrace", detachedStackTrace);
+            String message = "fragment is not attached, state: " + state;
+            // A fragment that was never attached has no detach trace to point at.
+            if (detachedStackTrace != null) {
+                message += ". Detachee added to stacktrace";
+            }
+            throw new IllegalStateException(message, detachedStackTrace);
         }
     }
 }
